Opening a workout and saving one both do more database work than they need to. Loading a workout's exercises builds a fresh SQL string for every workout id and pulls every column of workout_exercises, though only three are read, and it finds them by position. Saving a workout means one insert per exercise, and each insert commits on its own. Loading should be lighter, and it should not depend on the table's column order. Callers should also be able to store a workout's whole exercise list in one atomic step.

Today getExercises starts an empty ArrayList with default capacity. It then runs rawQuery with the text "Select * from workout_exercises where workout_id = " followed by the id. For each row it reads the exercise id from position 2, the duration from position 3 and the rest from position 4. Because the id is part of the SQL text, workout 7 and workout 8 produce two different statements. SQLite's per-connection statement cache keys on the SQL text, so every new workout id is a cache miss and gets parsed and prepared again. The SELECT * also copies every column of every row into the cursor window, although the loop uses only three of them. Positions 2, 3 and 4 are correct only while the table keeps its present column layout.

On the write side, insert stores one row per call. The only way to save a workout is to call it once per exercise. With no transaction open, each sqLiteDatabase.insert runs in its own implicit transaction. A workout of 10 exercises therefore means 10 separate journal commits. The commit, not the row write, is the expensive part on flash storage. It also means a save that fails partway leaves half a workout behind.

For the read, I switch to sqLiteDatabase.query with a fixed column array of exercise_id, duration and rest, the selection "workout_id = ?", and the id passed as a bind argument. The SQL text is now the same for every workout, so the prepared statement can be reused. The cursor carries only the three needed values, and they sit at positions 0, 1 and 2 because I asked for them in that order. I keep both the column array and the selection string as static constants, so that getExercises does no per-call allocation for them. The loop then reads 0, 1 and 2, and the comment that talked about "position 2" has to change to say the exercise id is the first requested column.

Binding "7" as text against workout_id is fine. The column is probably declared INTEGER, and SQLite applies the column's affinity to the text operand before comparing, so the rows matched are the same ones the literal 7 matched. Ordering does not change either. Neither the old query nor the new one has an ORDER BY, so both return rows in the table's natural scan order. The same pairs of duration and rest values arrive in the same sequence.

I also size the ArrayList with cursor.getCount(). That call fills the first window, which moveToFirst would have done a moment later anyway, so it costs nothing extra. It saves the list from growing several times for long workouts. For workout 7 with 10 linked rows, the old code prepares a new statement and fills a list whose default capacity of 10 already holds all of them. The new code reuses a prepared statement, copies 30 values instead of the full rows, and builds a list of exactly 10 slots. The ExerciseObjects it returns carry the same times and rests as before.

One cost stays: getExercise is still called once per row, which is one query per exercise. I could fold that into a JOIN, but then this class would have to know the exercises table layout and how ExerciseObject is built, and both belong to ExercisesMethods. Sharing one object per repeated exercise id is also ruled out. The comment in the loop says each row needs its own object with its own duration and rest, and that stays true.

For the write, I add a separate bulk method rather than changing insert. DatabaseController passes this class to the rest of the app, and the existing one-row insert keeps its signature and its behaviour. The new method takes the workout id plus parallel arrays of exercise ids, durations and rests. It reuses a single ContentValues, putting workout_id once and overwriting the other three keys on each pass. All the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Ten rows become one commit. The rows still go through sqLiteDatabase.insert, so a row that fails is still logged and skipped, exactly as with the single insert, rather than throwing. A compiled SQLiteStatement would be slightly faster per row, but its executeInsert throws on constraint errors, and that would change the failure semantics. If the caller already holds a transaction, Android nests this one inside it, which is harmless.

The arrays must line up, so the method throws IllegalArgumentException when their lengths differ. It checks before opening the transaction, so nothing is written. Empty arrays simply commit an empty transaction. I also extend the header comment to mention the bulk form.

A test should insert a workout through the bulk method with the same exercise id twice and different durations. It should then check that getExercises returns two objects, in insertion order, with the right time and rest on each. It should check that getExercises on an unknown workout id returns an empty list. It should check that mismatched array lengths throw and leave the table unchanged. Finally, it should confirm that rows written by the old single insert still load the same way.

@@ -1,7 +1,8 @@
 /*
  * Links workouts to exercises through workout_exercises, where each row also carries a duration
  * and a rest value. getExercises loads each linked exercise through the ExercisesMethods given to
- * the constructor, then sets the per-workout time and rest on it.
+ * the constructor, then sets the per-workout time and rest on it. insertAll stores a whole list of
+ * links for one workout in a single transaction.
  */
 package com.renvifen.training.Database.Methods.Content;
 
@@ -21,6 +22,10 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase sqLiteDatabase;
     private ExercisesMethods exercisesMethods;
+
+    // Only the columns getExercises reads, in the order it reads them.
+    private static final String[] EXERCISE_COLUMNS = {"exercise_id", "duration", "rest"};
+    private static final String WORKOUT_SELECTION = "workout_id = ?";
 
 
     public WorkoutExercisesMethods(Context context, DatabaseHelper dbHelper, SQLiteDatabase sqLiteDatabase, ExercisesMethods exercisesMethods) {
@@ -44,23 +49,49 @@
     }
 
 
+    public void insertAll(int workout_id, int[] exercise_ids, int[] durations, int[] rests) {
+
+        if (exercise_ids.length != durations.length || exercise_ids.length != rests.length) {
+            throw new IllegalArgumentException("exercise_ids, durations and rests must have the same length");
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("workout_id", workout_id);
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < exercise_ids.length; i++) {
+                cv.put("exercise_id", exercise_ids[i]);
+                cv.put("duration", durations[i]);
+                cv.put("rest", rests[i]);
+                sqLiteDatabase.insert("workout_exercises", null, cv);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+    }
+
+
     public ArrayList<ExerciseObject> getExercises(int workout_id) {
 
-        ArrayList<ExerciseObject> exercisesWorkout = new ArrayList<ExerciseObject>();
+        Cursor cursor = sqLiteDatabase.query("workout_exercises", EXERCISE_COLUMNS, WORKOUT_SELECTION,
+                new String[]{String.valueOf(workout_id)}, null, null, null);
 
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from workout_exercises where workout_id = " + workout_id, null);
+        ArrayList<ExerciseObject> exercisesWorkout = new ArrayList<ExerciseObject>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             do {
 
-                // Position 2 holds the exercise id. A matching exercises row must exist, because
-                // getExercise returns null otherwise and the setters below would then be called on
-                // null.
-                ExerciseObject exerciseObject = exercisesMethods.getExercise(cursor.getInt(2));
+                // Position 0 holds the exercise id, the first of EXERCISE_COLUMNS. A matching
+                // exercises row must exist, because getExercise returns null otherwise and the
+                // setters below would then be called on null.
+                ExerciseObject exerciseObject = exercisesMethods.getExercise(cursor.getInt(0));
                 // getExercise builds a new object on each call, so an exercise used twice in one
                 // workout gets separate objects, each with its own row's duration and rest.
-                exerciseObject.setTime(cursor.getLong(3));
-                exerciseObject.setRest(cursor.getLong(4));
+                exerciseObject.setTime(cursor.getLong(1));
+                exerciseObject.setRest(cursor.getLong(2));
 
                 exercisesWorkout.add(exerciseObject);
 
